Two booking shortcuts pass on or change the wrong data. The check-in shortcut hands the contact's email address to the next screen as the passenger's last name, and an empty string when the booking has no contact details. It should hand over the booking's last name, as the top-ups shortcut does. The top-ups shortcut also wipes the shared SSR info even when it opens nothing, because the detail has no booking or the fragment has no host. A shortcut that cannot open its screen for either reason should change nothing. Everything else the four shortcuts send should stay as it is.

I start with the check-in shortcut, because its fault is plain from the code. openCheckIn writes the record locator under "pnr" and then fills "psngr_last_name" with contactDetails.getEmailAddress(), or with an empty string when there is no contact block. An email address is never a last name. openTopUps uses the same key and fills it with booking.getLastName(), and it sends the email separately under "e_email". So the key's meaning is settled within the code itself, and check-in is the one that breaks it.

The second fault is one of order. openTopUps calls BookingRequestManager.getInstance().setSsrInfo(null) as its very first statement, before it knows whether there is a booking and long before it asks for the host activity. The comment above the call even says that the reset happens when no screen opens. The manager is a shared singleton, so a tap that leads nowhere still discards whatever SSR info it was holding, and the user sees no sign of that.

Both faults come from the same habit: every opener repeats its own preconditions and assembles its own hand-over. Each of the four reads the booking, returns if it is null, does its work, then fetches the activity and returns if that is null. With the checks spread out like this, it is easy to slip a side effect in ahead of one of them, and that is exactly what happened in openTopUps.

The narrowest repair would be to move the reset down to just above startActivity and swap one expression in openCheckIn. That would work today. But it leaves the rule that nothing changes unless a screen can open resting on the order of statements inside each opener, and the next person to add a reset or a flag at the top of one of them would bring the fault back.

I prefer to settle both questions once, in openBookingAction, which is the single place that dispatches to the openers. It reads the booking and the activity, returns if either is missing, and only then enters the switch. The openers receive an Activity and a Booking that are already known to be present, so their own checks go away. openTopUps can then keep its reset at the top, because by the time it runs the top-ups screen is really about to open.

openItinerary needs slightly more than the others. It takes its record locator from basicDetail.getRecordLocator() but its last name from the booking. I don't want to change where that locator comes from, since the two sources might differ, so this opener keeps the BasicDetail as a parameter next to the activity and the booking. Its optional last_name extra and its request code of 1078 are untouched.

openFlightStatus keeps its own checks on the journey and the designator, because they concern only that screen and have no place in the dispatcher. It changes nothing shared before them, so returning there is harmless. One small difference is that a detached fragment now returns before the model is built and before DateUtils.getFlightStatusSelectedDates().get(1) runs. No screen opened in that case before either, so this only skips wasted work.

Take a booking with locator AB12CD, last name Rao and a contact block that holds an email address. Under the present lines, check-in receives "pnr" as AB12CD and "psngr_last_name" as that email address. Without a contact block, it receives "psngr_last_name" as "". Under the new lines it receives Rao in both cases, because the value no longer goes through the contact details at all.

Now take a detail whose getBooking() returns null, with position 0. At present openTopUps sets the SSR info to null and then returns, so no screen opens but the stored selection is gone. Under the new lines openBookingAction returns before the switch, and the SSR info is whatever it was before the tap. The same holds when getActivity() returns null for a detail that does have a booking. With both present, the reset still happens and the top-ups screen opens with the same extras as now.

The last name itself could be null. Then check-in gets a null value under the key, just as top-ups already does today. I don't add a fallback, because an email address or an invented blank would only hide missing data, and matching the top-ups hand-over is the point. CheckInActivity probably uses the value to find the booking together with the locator; it is worth checking that nothing there has come to rely on an email arriving under that key.

One corner of openBookingAction deserves a thought. At present a position outside 0 to 3 never touches basicDetail, so a null detail would pass silently there. After this change the booking is read first, and a null detail fails for any position. The Javadoc already says that basicDetail must be non-null, so I accept this and reword the reason it gives, since the read now happens in the method itself rather than in every opener.

openBookingAction keeps its public signature, and the openers are private, so no caller has to change. BaseMvvmFragment extends this class and calls the parent's onCreateView, and FragmentUtils asks it for getScreenTitle; neither has anything to do with the openers. The order in which a screen is started, the transition applied and the analytics event recorded also stays as it is in each opener.

Several comments become false and have to move with the code. The class overview says that each opener reads the booking from a BasicDetail, which will now be the dispatcher's job. The note in openTopUps about resetting before the null check, the one about the host being checked only after the extras are built, and the misplaced remark in openCheckIn about a booking-less detail all describe checks that no longer sit there.

A test should pin the check-in hand-over first: a booking with a last name and a different contact email must yield the last name under "psngr_last_name", and the same must hold when the contact block is null. A second test should put some SSR info into the manager, call position 0 with a detail that has no booking and then from a fragment without a host, and expect the info to survive both times. A third should confirm that it is cleared when the top-ups screen does start, so that the reset is kept and not merely avoided.

@@ -2,10 +2,10 @@
  * Gives fragments a data-binding view inflated from the subclass's layout id, plus a set of
  * booking shortcuts that open other screens. onCreateView inflates the layout and stores the
  * result in the public binding field, which subclasses read after that call. openBookingAction
- * picks one of four private openers by position. Each opener reads the booking from a BasicDetail,
- * packs extras, starts the target activity on the host, applies the shared transition and records
- * an internal-link analytics event. Two helpers tint the status bar, one from a color resource and
- * one from a raw color value.
+ * picks one of four private openers by position, once it knows that the BasicDetail has a booking
+ * and the fragment has a host. Each opener packs extras, starts the target activity on that host,
+ * applies the shared transition and records an internal-link analytics event. Two helpers tint the
+ * status bar, one from a color resource and one from a raw color value.
  */
 package in.solsavia.android.ui.base;
 
@@ -64,16 +64,11 @@
         return getArguments();
     }
 
-    private void openTopUps(BasicDetail basicDetail) {
-
-        // The SSR info held by the shared BookingRequestManager singleton is cleared before the
-        // null check, so it is reset even when no screen opens.
+    private void openTopUps(Activity activity, Booking booking) {
+
+        // The SSR info held by the shared BookingRequestManager singleton is cleared only here,
+        // where the booking and the host are known to exist and the screen is about to open.
         BookingRequestManager.getInstance().setSsrInfo(null);
-
-        final Booking booking = basicDetail.getBooking();
-        if (booking == null) {
-            return;
-        }
 
         Bundle bundle = new Bundle();
         bundle.putString("booking_pnr", booking.getRecordLocator());
@@ -83,12 +78,6 @@
         bundle.putString("psngr_last_name", booking.getLastName());
 
         bundle.putInt("ex_open_from", 100);
-        // The host is checked only after the extras are built; a detached fragment drops the
-        // request and records no analytics event.
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
 
         Intent intent = new Intent(activity, TopUpsActivity.class);
         intent.putExtras(bundle);
@@ -98,25 +87,13 @@
         AnalyticsTracker.trackInternalLink("UpcomingBooking:Add Services");
     }
 
-    private void openCheckIn(BasicDetail basicDetail) {
-
-        final Booking booking = basicDetail.getBooking();
-        if (booking == null) {
-            return;
-        }
+    private void openCheckIn(Activity activity, Booking booking) {
 
         Bundle bundle = new Bundle();
-        // Like the other openers, a booking-less detail opens nothing.
         bundle.putString("pnr", booking.getRecordLocator());
-
-        ContactValue contactDetails = booking.getContactDetails();
-
-        bundle.putString("psngr_last_name", contactDetails == null ? "" : contactDetails.getEmailAddress());
-
-        final Activity activity = getActivity();
-        if (activity == null){
-            return;
-        }
+        // Same key and same value as in openTopUps: the last name comes from the booking itself,
+        // so it does not depend on a contact block being present.
+        bundle.putString("psngr_last_name", booking.getLastName());
 
         Intent intent = new Intent(activity, CheckInActivity.class);
         intent.putExtras(bundle);
@@ -126,11 +103,7 @@
         AnalyticsTracker.trackInternalLink("UpcomingBooking:Check-in");
     }
 
-    private void openFlightStatus(BasicDetail basicDetail) {
-        Booking booking = basicDetail.getBooking();
-        if (booking == null){
-            return;
-        }
+    private void openFlightStatus(Activity activity, Booking booking) {
         // Only the first journey is used; the chain of checks returns silently when getItemAt
         // yields null or the first journey has no designator.
         Journey_ journey = GenericUtils.getItemAt(booking.getJourneys(), 0);
@@ -150,11 +123,6 @@
         // list must hold at least two entries or get throws.
         flightStatusModel.setFlightStatusSelectedDate(DateUtils.getFlightStatusSelectedDates().get(1));
 
-        final Activity activity = getActivity();
-        if (activity == null){
-            return;
-        }
-
         Intent intent = new Intent(activity, FlightStatusResultActivity.class);
         Bundle bundle = new Bundle();
         // The whole model travels as one Parcelable extra under this key rather than as separate
@@ -167,12 +135,7 @@
         AnalyticsTracker.trackInternalLink("UpcomingBooking:Flight Status");
     }
 
-    private void openItinerary(BasicDetail basicDetail) {
-        Booking booking = basicDetail.getBooking();
-        if (booking == null){
-            return;
-        }
-
+    private void openItinerary(Activity activity, BasicDetail basicDetail, Booking booking) {
         Bundle arguments = new Bundle();
         // The record locator comes from the BasicDetail itself, while the last name below comes
         // from its booking.
@@ -186,10 +149,6 @@
         }
 
 
-        final Activity activity = getActivity();
-        if (activity == null){
-            return;
-        }
         Intent intent = new Intent(activity, BookingDetailsActivity.class);
         intent.putExtras(arguments);
         // Started from the host activity, so the result for request code 1078 is delivered to that
@@ -252,22 +211,34 @@
 
     /**
      * Positions 0 to 3 map to top-ups, check-in, flight status and itinerary; any other position
-     * falls through the switch and does nothing. basicDetail must be non-null, since every opener
-     * calls getBooking on it.
+     * falls through the switch and does nothing. basicDetail must be non-null, since its booking
+     * is read here for every position.
+     *
+     * When the detail carries no booking or the fragment is detached, no opener runs at all, so a
+     * shortcut that cannot open its screen leaves shared state alone and records no analytics
+     * event.
      */
     public void openBookingAction(BasicDetail basicDetail, int position) {
+        // Both preconditions are settled before the switch; the openers rely on them and may
+        // change shared state straight away.
+        final Booking booking = basicDetail.getBooking();
+        final Activity activity = getActivity();
+        if (booking == null || activity == null) {
+            return;
+        }
+
         switch (position) {
             case 0:
-                openTopUps(basicDetail);
+                openTopUps(activity, booking);
                 break;
             case 1:
-                openCheckIn(basicDetail);
+                openCheckIn(activity, booking);
                 break;
             case 2:
-                openFlightStatus(basicDetail);
+                openFlightStatus(activity, booking);
                 break;
             case 3:
-                openItinerary(basicDetail);
+                openItinerary(activity, basicDetail, booking);
                 break;
         }
     }
